The clock-direction probes can contradict their own readings. Each one reads the clock afresh for every comparison, so a clock that slips back between two checks is reported as moving forward. Each probe should reach its verdict from a single pair of readings, with the three messages unchanged.

A single pair also says little about a clock that is adjusted now and then. Please add `watchClock(long millis)`, which observes the clock for that long, prints the same kind of verdict, with any backward step deciding it, and then prints a short summary. It should reject a negative length.

The four probes, checkTimeDirection, verifyClockStable, detectClockStall and assertClockAdvancing, share one body. Each stores a first reading in t0, reads the clock again to ask whether time went backwards, and if it did not, reads the clock a third time to ask whether time stood still. Whatever fails both questions is announced as moving forward. The comment on checkTimeDirection even admits that the second check uses another fresh read, so the behaviour is known but still awkward.

The cause is that the final else is only sound if both comparisons look at the same value. Take t0 as 1000, a second reading of 1000 and a third of 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false as well, so the probe prints "Ok, time still moving forward" although the clock has just lost five milliseconds. That is precisely the event a probe like this exists to notice. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values actually compared.

There is a milder variant in the other direction. If the second reading is 1005 and the third is 1000, the present code prints "Time stood still!" after having seen the clock both advance and return. Under the new rule the verdict rests on 1000 and 1005 and says the clock is moving forward. Neither answer tells the full story of three readings, but the new one at least never mixes two of them into a claim that fits no pair.

I could repair each body in place with a local variable for the later reading, but that leaves the same three-way choice written out four times, and the watch needs it a fifth time. So I put the choice in one small static method, directionLine, which takes the change in milliseconds and returns the matching text. A negative change gives the travelling line, zero gives the standing-still line, and anything else gives the forward line. The strings are carried over character for character, and the probes keep their names, signatures and single line of output.

One effect is visible to anyone running the probes. Today a millisecond tick between the second and third readings turns the answer into moving forward: readings of 1000, 1000 and 1001 do that. Afterwards the third reading does not happen, so the same moment yields "Time stood still!". Two reads in quick succession usually fall within one millisecond, so that line probably appears a little more often. I accept this, because it is what the pair shows, and the header and method comments need to say that one later reading decides.

Even a consistent pair covers only an instant, and clock corrections are rare events. That is why watchClock keeps reading for a requested time and compares each reading with the one just before it. Comparing only the first with the last would hide a correction the clock has since made up for. With readings 1000, 1001, 998 and 1002 the ends suggest healthy progress, yet there is a step back of 3 ms in the middle. The watch prints "Time travelling, woo hoo!" and then "Readings: 4, steps forward: 2, steps back: 1, largest step back: 3 ms".

The verdict reuses directionLine. If any backward step occurs, the watch passes the largest one as a negative change; otherwise it passes the sum of the forward steps. With no step back, that sum equals the distance from first to last reading, so it is zero only when the clock never moves. This gives backward steps priority over everything else and leaves the standing-still line for a watch in which no reading differs from its predecessor.

The length of the watch must not be measured with the clock under suspicion. If the end were a target value of System.currentTimeMillis, a clock set back by an hour would hold the loop for an extra hour, and a frozen clock would never let it finish. I therefore time the loop with System.nanoTime, comparing elapsed nanoseconds by subtraction, which is the safe form for that counter. TimeUnit does the conversion from milliseconds because it saturates for very large arguments where a plain multiplication would overflow, and that calls for one more import.

The loop tests its condition at the end, so a length of 0 still takes two readings and compares them once, which makes it a probe with a summary attached. A negative length has no sensible meaning and is refused with an IllegalArgumentException that includes the value. The watch spins rather than sleeping between reads. Sleeping would spare the processor, but it could miss a short slip that is corrected within the pause, and it would bring interruption handling into a simple helper. The comment tells callers that the thread stays busy.

For tests, directionLine is package-private and free of any clock, so the rule can be pinned exactly: -1 gives the travelling line, 0 the standing-still line and 1 the forward line. The watch depends on the real clock, so its tests should claim less: a length of 0 prints two lines and reports 2 readings, and -1 throws before anything is printed. Reproducing a backward step inside watchClock itself would need a replaceable clock, which I leave out because nothing else here calls for one.

The four probes remain separate methods even though their bodies stay alike. Other code may well call any of them by name, so merging them would be a risk with no gain for this task. What they now share is the part that was wrong, the reading of the evidence, and a later change to that rule happens in one place for the probes and the watch together.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers with no fields. Clock-direction probes print one fixed line chosen by
- * comparing later System.currentTimeMillis readings with a first one. Date methods each return the
- * current instant, some methods always throw a wrapped checked exception, greetings print "Hello",
- * and two loops only count.
+ * comparing one later System.currentTimeMillis reading with a first one; watchClock compares many
+ * readings in a row and prints a summary as well. Date methods each return the current instant,
+ * some methods always throw a wrapped checked exception, greetings print "Hello", and two loops
+ * only count.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -14,14 +16,12 @@
      */
     public static void greet(String s) { System.out.println("Hello"); }
     /**
-     * Returns nothing and prints one of three lines. The "stood still" check uses a second fresh
-     * read, so it can differ from the first later read.
+     * Returns nothing and prints one of three lines. The clock is read once more after the first
+     * reading, and that one pair decides the line.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionLine(System.currentTimeMillis() - t0));
     }
 
     /**
@@ -45,9 +45,7 @@
 
     void verifyClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionLine(System.currentTimeMillis() - t0));
     }
 
     Date nowDate() {
@@ -64,17 +62,58 @@
 
     void detectClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionLine(System.currentTimeMillis() - t0));
     }
 
     void assertClockAdvancing() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionLine(System.currentTimeMillis() - t0));
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, comparing each reading
+     * with the one just before it, and prints a direction line followed by a summary line. A single
+     * step back decides the direction, whatever the other readings did. The length of the watch is
+     * measured with System.nanoTime, so a clock that is set back or stands still cannot prolong it.
+     * The calling thread stays busy throughout.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative watch time: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long readings = 1;
+        long stepsForward = 0;
+        long stepsBack = 0;
+        long advanced = 0;
+        long largestBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            readings++;
+            if (change > 0) {
+                stepsForward++;
+                advanced += change;
+            } else if (change < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            }
+            previous = current;
+        } while (System.nanoTime() - started < limit);
+        System.out.println(directionLine(largestBack > 0 ? -largestBack : advanced));
+        System.out.println("Readings: " + readings + ", steps forward: " + stepsForward
+                + ", steps back: " + stepsBack + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
+     * Returns the fixed line for a clock change in milliseconds, negative meaning a step back.
+     */
+    static String directionLine(long change) {
+        if (change < 0) return "Time travelling, woo hoo!";
+        else if (change == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void failChecked() {
         try {
             throw new Exception("Failed");
